When no crop size is configured (`ImageHelper.outputX` and `outputY` both 0), every capture decodes the picture at screen size and re-saves it. The decoded bitmap is then left alive until the garbage collector finds it. Meanwhile the media scan starts and the result goes back to the caller, which will likely load the saved image again. On repeated captures this keeps a second full-screen bitmap in memory and invites GC pauses and out-of-memory failures. The decoded pixels should be released as soon as the image has been written, including when writing fails. The returned path must not change.

In `run()`, the branch where both output dimensions are 0 asks `OrientationManager` for the screen width and height. It decodes the image through `ImageHelper.loadBitmap(imagePath, width, height)` and hands the bitmap to `CropActivity.saveBitmap(host, bitmap, 100)`. After that it builds a `MediaScanHelper` for the saved file and calls `ImageHelper.deliverResult(path)`. Nothing ever frees the bitmap. It stays referenced by the local variable through the media scan setup and the result delivery, and its native pixel memory is only reclaimed whenever the collector gets around to it.

This is the path taken on every capture that needs no crop, so it is the hot one. The cost is easy to estimate. On a 1080 by 2340 screen, an ARGB_8888 decode at screen size holds up to 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. Today that block is still live when `deliverResult` runs. Whoever receives the path will most likely decode the saved file again to show it, which puts two such buffers in memory at once. Taking several pictures in a row piles these up and forces the runtime into collections at awkward moments.

The fix is to recycle the bitmap as soon as `saveBitmap` has returned. I put the save in a try with a finally block that releases the bitmap, so the memory is also freed when `saveBitmap` throws. In that case the exception still propagates to the outer catch, which logs it exactly as today. The local is set to null in the same finally so the Java object can go too. The release sits in a small static helper that checks for null and for `isRecycled()` before calling `recycle()`. That makes the call safe even if `saveBitmap` probably already recycles its input. I still have to check that, but a double recycle through the guard is harmless either way.

Doing the release at the end of `run()` or after `deliverResult` would defeat the purpose, because the peak I care about is the overlap with whatever the receiver does next. Lowering the JPEG quality or decoding at a smaller size would also save memory, but it would change the file that callers get back, and the task forbids that. Recycling changes nothing observable: the bytes written, the path returned, the log output and the `deliverResult` argument all stay as they are.

There is one assumption to confirm. `ImageHelper.loadBitmap` probably returns a fresh decode and does not hand out a bitmap it caches or shares with someone else. If it kept a reference, recycling here would break that other user, so this needs checking before the change lands. The `bitmap == null` branch is untouched and still delivers an empty string. The crop branch never decodes anything, so it needs no change.

Take an input path to a large photo on that 1080 by 2340 screen. Today the decode succeeds and the file is saved, say to some path P. Then the media scan is set up and `deliverResult(P)` runs while the 10 MB bitmap is still live. Afterwards the same P is delivered, but `isRecycled()` is already true by the time the media scan starts. In a second case `saveBitmap` throws. Today the exception lands in the outer catch with the bitmap still unreleased. Afterwards the finally block recycles it first, and then the same catch logs the same message.

A test should run the no-crop branch with a stubbed loader that returns a real bitmap. It should assert that the bitmap reports `isRecycled()` once `deliverResult` is reached and that the delivered path equals what `saveBitmap` returned. A second case should make `saveBitmap` throw and assert that the bitmap is recycled and nothing is delivered.

@@ -39,7 +39,15 @@
                 if (bitmap == null) {
                     ImageHelper.deliverResult("");
                 } else {
-                    String path = CropActivity.saveBitmap(host, bitmap, 100);
+                    String path;
+                    try {
+                        path = CropActivity.saveBitmap(host, bitmap, 100);
+                    } finally {
+                        // The decoded pixels are only needed for encoding; free them
+                        // before the media scan and result delivery run.
+                        releaseBitmap(bitmap);
+                        bitmap = null;
+                    }
                     try {
                         File file = new File(path);
                         new MediaScanHelper(host, file);
@@ -63,4 +71,14 @@
             LogUtil.error(ImageHelper.LOG_TAG,StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Returns the native pixel memory of a bitmap right away instead of
+     * waiting for the garbage collector to reclaim it.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
